Correcting a PIN on the numeric keypad is slow, because the delete key only removes something when it is tapped, so clearing an entry takes one tap per digit. A host screen should be able to ask for delete to keep deleting while the key is held, until the finger lifts or leaves the key. Each deletion should reach the host exactly as a tap does, and letting go afterwards must not delete once more. Holding must have no effect while the keypad is disabled or delete is hidden. Screens that do not ask for this keep today's behaviour.

The keypad speaks to its host through one method, Listener.onKeyClick, and the comment on it says that it receives the tapped item's key code, such as KEY_DELETE, and its displayed value. Delete is therefore a key like any other here: one tap, one call. Nothing in the fragment knows about a finger that stays down, so a host that removes one digit per call can only be emptied by tapping once for every digit.

The need is real for the screens that use this class. BipPayPinConfigurationActivity and FuelPayActivity both build the default keypad with delete included and handle KEY_DELETE in their own onKeyClick. Held deletion is what people expect from any on-screen keyboard, and the fragment is the right place for it, because otherwise each activity would need its own touch handling on a grid it does not own.

I want the repeats to arrive through onKeyClick with the same code and value as a tap. A separate long-press callback on Listener would force every implementing activity to change, and the host would still have to write the timing. With the existing callback, a host turns the behaviour on with one call, and its delete branch is simply run more often. The option starts off, so a screen that never asks sees the same calls as now.

For detection I attach an item touch listener to the RecyclerView next to where the layout manager is set. The alternative is to put a touch or long-click listener on the delete cell, but cells belong to the adapter and may be rebound, for instance when setItemVisibility calls updateItem. Watching at the grid level avoids depending on how the adapter binds its views, and lets me find the key by position in keyboardButtons.

The release needs care. If the cell still receives the finger going up after a series of repeats, it probably counts that as a click, and one digit too many disappears. The touch listener therefore returns true from its intercept method once at least one repeat has fired. RecyclerView then takes over the gesture and the cell gets a cancel instead of an up. Before the first repeat it returns false, so a short tap goes through untouched.

For timing, the first repeat waits for ViewConfiguration.getLongPressTimeout() and the later ones follow every 100 ms. I take the platform value for the initial wait rather than a constant of my own, since it can follow the user's touch-and-hold setting, and somebody who taps slowly should not have a tap turned into several deletions. The 100 ms step is a judgement: quick enough to clear a PIN, slow enough to stop on a chosen digit.

Take a long-press timeout of 500 ms and a finger held on delete for 750 ms. Today that yields at most one onKeyClick with KEY_DELETE, on release. With the option on, calls come at about 500, 600 and 700 ms, and the release adds none, so a four-digit entry is down to one digit. A tap of 120 ms ends before the timeout, the pending repeat is dropped, and the host gets the single call it gets now.

The hold must end when the keypad changes under the finger. PurchasePinActivity calls enableKeyboard(!load), so a keypad can be switched off while a key is down. At present enableKeyboard stores the flag and passes it on to the items, which does nothing to a timer of mine, so it has to stop the hold explicitly when it is given false. Enabling again does not revive the hold; a new press is needed. A press that begins on a disabled keypad never starts one.

Two other entry points need the same treatment. setKeyboard replaces the list, after which the key under the finger may be a different one, so any hold ends there. setItemVisibility can hide delete, which a host might well do once its entry is empty, and repeats from an invisible key would be wrong. I compare the item being changed with the item being held, so hiding some other key leaves a running hold alone.

The order inside the repeating task matters because the host may react to a deletion by doing any of those things from within onKeyClick. If I called the host first and scheduled the next repeat afterwards, a stop requested during the callback would be undone at once. So the next repeat is scheduled before the host is called, and a stop made from the callback removes it.

I use a Handler on the main looper instead of posting through the RecyclerView. Callbacks posted to an attached view are awkward to remove once that view has been detached, while a handler owned by the fragment can always be cleared. onPause stops the hold too, so leaving the screen with a finger down does not go on deleting in the background. The task also returns quietly if listener is null, in case it ever fires around a detach.

Finger movement has a simple rule: sliding off delete ends the hold, and sliding back does not restart it. A second finger landing on the grid also ends it, because the gesture is then no longer clearly a held delete. In both cases, if repeats had already been sent, the flag that swallows the release stays set until the next press, so ending early does not cost an extra digit either.

One limit is worth stating. The fragment checks its own enabled flag and the item's visibility, but not an enabled state that a host sets directly on a single KeyboardItem. The default delete button is probably created enabled, so this should not matter for the current screens, but it has to be checked if a custom list is supplied with delete disabled. Hosts must also cope with KEY_DELETE on an empty entry, which repeated taps can probably already produce.

A test should pin the count of calls: one for a short tap with the option on or off, three for the 750 ms hold above, and none added by the release. It should also cover enableKeyboard(false), setKeyboard and hiding delete in the middle of a hold, each ending the calls, including when they are made from inside onKeyClick. The comment on Listener.onKeyClick speaks only of a tapped item, so it has to mention the held delete key as well.

@@ -9,8 +9,12 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -34,6 +38,11 @@
      * Three columns turn the twelve default buttons into four rows.
      */
     private static final int NUM_COLUMNS = 3;
+
+    /**
+     * Pause between two reports of a held delete key, once the long-press timeout has passed.
+     */
+    private static final long DELETE_REPEAT_INTERVAL_MS = 100;
 
     private static final String KEY_0 = "0";
     private static final String KEY_1 = "1";
@@ -61,6 +70,33 @@
     private List<KeyboardItem> keyboardButtons;
 
     private Listener listener;
+
+    private boolean deleteRepeatEnabled = false;
+    /**
+     * The delete item under the finger while a hold is being timed, null otherwise.
+     */
+    private KeyboardItem heldDeleteItem;
+    /**
+     * True from the first repeat until the next press, so that the release is not taken as a tap.
+     */
+    private boolean deleteRepeated = false;
+    private final Handler deleteRepeatHandler = new Handler(Looper.getMainLooper());
+    private final Runnable deleteRepeater = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if(listener == null)
+            {
+                return;
+            }
+
+            // Scheduled before the host is called, so the host can end the hold from onKeyClick.
+            deleteRepeated = true;
+            deleteRepeatHandler.postDelayed(this, DELETE_REPEAT_INTERVAL_MS);
+            listener.onKeyClick(heldDeleteItem.getKeyCode(), heldDeleteItem.getKeyValue());
+        }
+    };
 
     /**
      * Always returns twelve items in reading order: 1 to 9, then delete or a blank cell, 0, then
@@ -163,6 +199,7 @@
 
         keyboardLayoutManager = new GridLayoutManager(getContext(), NUM_COLUMNS);
         keyboardRecyclerView.setLayoutManager(keyboardLayoutManager);
+        keyboardRecyclerView.addOnItemTouchListener(new DeleteHoldListener());
 
         // Reapplies the flag stored by any earlier enableKeyboard call now that the RecyclerView
         // exists.
@@ -177,6 +214,9 @@
      */
     public void setKeyboard(List<KeyboardItem> items)
     {
+        // Another key may end up under the finger, so a held delete ends here.
+        stopDeleteRepeat();
+
         this.keyboardButtons = items;
         if(keyboardAdapter != null)
         {
@@ -191,6 +231,10 @@
     public void enableKeyboard(boolean enable)
     {
         enabled = enable;
+        if(!enabled)
+        {
+            stopDeleteRepeat();
+        }
 
         if(keyboardButtons != null)
         {
@@ -217,6 +261,10 @@
 
         if(item.isVisible() != visibility)
         {
+            if(!visibility && item == heldDeleteItem)
+            {
+                stopDeleteRepeat();
+            }
             item.setVisible(visibility);
             item.setEnabled(visibility);
             keyboardAdapter.updateItem(key);
@@ -247,12 +295,104 @@
     }
 
 
+    // region [ Delete repeat ]
+
+    /**
+     * When on, holding the delete key reports it to Listener repeatedly until the finger lifts or
+     * leaves the key. Off by default; can be called before or after the view exists.
+     */
+    public void setDeleteRepeatEnabled(boolean repeatEnabled)
+    {
+        deleteRepeatEnabled = repeatEnabled;
+        if(!deleteRepeatEnabled)
+        {
+            stopDeleteRepeat();
+        }
+    }
+
+    @Override
+    public void onPause()
+    {
+        super.onPause();
+        stopDeleteRepeat();
+    }
+
+    private void stopDeleteRepeat()
+    {
+        deleteRepeatHandler.removeCallbacks(deleteRepeater);
+        heldDeleteItem = null;
+    }
+
+    /**
+     * Returns the visible delete item under the touch, or null when the touch is anywhere else.
+     */
+    private KeyboardItem findDeleteItemUnder(RecyclerView recyclerView, MotionEvent event)
+    {
+        View child = recyclerView.findChildViewUnder(event.getX(), event.getY());
+        int position = child != null ? recyclerView.getChildAdapterPosition(child) : RecyclerView.NO_POSITION;
+        if(position == RecyclerView.NO_POSITION || position >= keyboardButtons.size())
+        {
+            return null;
+        }
+
+        KeyboardItem item = keyboardButtons.get(position);
+        return KEY_DELETE.equals(item.getKeyCode()) && item.isVisible() ? item : null;
+    }
+
+    private class DeleteHoldListener extends RecyclerView.SimpleOnItemTouchListener
+    {
+        @Override
+        public boolean onInterceptTouchEvent(@NonNull RecyclerView recyclerView, @NonNull MotionEvent event)
+        {
+            switch(event.getActionMasked())
+            {
+                case MotionEvent.ACTION_DOWN:
+                    stopDeleteRepeat();
+                    deleteRepeated = false;
+                    if(deleteRepeatEnabled && enabled)
+                    {
+                        heldDeleteItem = findDeleteItemUnder(recyclerView, event);
+                    }
+                    if(heldDeleteItem != null)
+                    {
+                        deleteRepeatHandler.postDelayed(deleteRepeater, ViewConfiguration.getLongPressTimeout());
+                    }
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if(heldDeleteItem != null && findDeleteItemUnder(recyclerView, event) != heldDeleteItem)
+                    {
+                        stopDeleteRepeat();
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    stopDeleteRepeat();
+                    break;
+            }
+
+            // Taking over the gesture cancels the key's own press, so the release adds no click.
+            return deleteRepeated;
+        }
+
+        @Override
+        public void onTouchEvent(@NonNull RecyclerView recyclerView, @NonNull MotionEvent event)
+        {
+            // Receives the rest of the gesture once it has been intercepted.
+            onInterceptTouchEvent(recyclerView, event);
+        }
+    }
+
+    // endregion [ Delete repeat ]
+
+
     // region [ Listener ]
 
     public interface Listener
     {
         /**
-         * Receives the tapped item's key code, such as KEY_DELETE, and its displayed value.
+         * Receives the tapped item's key code, such as KEY_DELETE, and its displayed value. Also
+         * called for each repeat of a held delete key when setDeleteRepeatEnabled is on.
          */
         void onKeyClick(String keyCode, String keyValue);
     }
